Posting to the time series endpoint for a given filter id fails with a 400 whenever the body carries a filter specification that differs from the stored one. Clients holding an outdated copy should be able to ask, per request, for the stored filter to be used instead. Without that request, mismatches must still be rejected.

The endpoint looks up the filter named in the path, then compares it with any filter specification found in the body. If the body has one and it is not equal to the stored filter, a BadRequestException is thrown. Right after that check the stored filter is written into the result specification anyway, so the body's copy never influences the result: it is either absent, equal, or a reason to refuse. A client that keeps a whole result specification and sends it back after somebody has altered the filter is therefore turned away, although the server already holds the filter it would use.

I keep the strict check as the default, because a mismatch can also mean that the client has put the wrong id in the path, and silently answering for another filter would hide that. Dropping the comparison altogether would lose this protection for everybody. An optional boolean query parameter, useStoredFilter, lets the caller state the intent for one request. I prefer that to a field in the body, since the choice concerns how path and body are reconciled and the result specification is a shared representation. The parameter defaults to false, so existing HTTP requests need no change. RootController only takes a URI constant from this class, and the constants stay as they are. The handler method does gain a third argument, so any direct Java call, probably only in tests, has to be checked.

Take filter id f1 and a body whose specification differs from the stored one. Today the call ends with "Filter specification in the request body does not match the one specified in the path: f1". With the new lines the same call without the parameter gives the same text, while useStoredFilter=true skips the exception and the stored filter replaces the body's copy. A body with no specification, or an equal one, proceeds either way.

The option does not soften the lookup: an id that yields no filter still gives the NotFoundException, as that test comes first. A test should pin down the differing body with the parameter absent, false and true, and in the last case verify that the specification passed on holds the stored filter. The Javadoc and the comment above the setter need to mention the new case too.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -132,10 +133,12 @@
 	 * <li>HttpStatus.OK - The resulting time series have been retrieved.
 	 * <li>HttpStatus.NOT_FOUND - The specified filter id does not exist.
 	 * <li>HttpStatus.BAD_REQUEST - The request body contains an error or is incomplete, or the filter id specified
-	 * does not match the one specified in the filter result specification entity.
+	 * does not match the one specified in the filter result specification entity and useStoredFilter is not set.
 	 *
 	 * @param filterId The ID for the filter specification to use within the filter result specification.
 	 * @param resultSpec The filter result specification to use to find the result time series.
+	 * @param useStoredFilter Whether the stored filter replaces a differing filter specification in the request body
+	 * instead of the request being rejected.  Defaults to false.
 	 * @return Object representing the collection of result time series.
 	 */
 	@ApiOperation(value = "Get matching time series for a specified Forecasting Filter Result specification and filter id.",
@@ -150,7 +153,9 @@
 	@CustomURI(valueExpression="'/forecastingFilters/filters/' + #filterId")
 	public FilterTimeSeries getFilterTimeSeriesUsingFilterId(
 			@PathVariable() String filterId,
-			@ApiParam(value = "Filter result specification") @Valid @RequestBody() FilterResultSpecification resultSpec) {
+			@ApiParam(value = "Filter result specification") @Valid @RequestBody() FilterResultSpecification resultSpec,
+			@ApiParam(value = "Use the stored filter even if the request body contains a different filter specification")
+			@RequestParam(value = "useStoredFilter", required = false, defaultValue = "false") boolean useStoredFilter) {
 
 		// Logged before the path filter is merged in, so this shows the body exactly as the client
 		// sent it.
@@ -179,12 +184,14 @@
 		// reach the aggregation service.
 		if (filterSpec == null) throw new NotFoundException("Filter not found: "+ filterId);
 
-		// Get filter and ensure that it is the same as the one specified in the filter result specification...
-		if (resultSpec.getFilterSpecification() != null && !resultSpec.getFilterSpecification().equals(filterSpec)) throw new BadRequestException(
+		// Unless the client asked for the stored filter, ensure that it is the same as the one specified in the
+		// filter result specification...
+		if (!useStoredFilter && resultSpec.getFilterSpecification() != null
+				&& !resultSpec.getFilterSpecification().equals(filterSpec)) throw new BadRequestException(
 				"Filter specification in the request body does not match the one specified in the path: "+ filterId);
 
-		// Set even when the body already held an equal spec, so the stored filter from the path is
-		// always the one used.
+		// Set even when the body already held a spec, equal or (with useStoredFilter) different, so the
+		// stored filter from the path is always the one used.
 		resultSpec.setFilterSpecification(filterSpec);
 
 		// Reuses the unfiltered endpoint's logic, so the aggregate-only rule and its 400 apply
